In the call-consultation order list, an order that ended or went to refund without the call ever connecting looks just like any other ended order. The duration line is simply missing, so the user cannot tell "no call took place" apart from "nothing to show". Screens that want it should be able to ask for an explicit "no call" duration line on ended and refund orders that have no call time. Screens that build the list the way they do today must keep the present look, with the duration line hidden when there is no call time.

Today `convert` makes its final decision about the duration row after the status switch, and calltime alone drives it. When `item.getCalltime()` is above zero it shows `tv_callConsult_callTimeLenth` with "通话时长：" followed by `StringUtils.secToTime3(...)`. Otherwise it hides the row. Case 3 has its own copy of the same show-and-format logic, but the comment there already says the code after the switch sets the row again.

That gives the gap. A status 3 order ("问诊已结束") with calltime 0 shows the ended label and no duration line at all. A status 4 or 5 order with calltime 0 looks the same. The row is hidden for "no call happened" and for statuses where a duration never makes sense, so the list cannot state plainly that the call never connected.

I want this as an opt-in display option on the adapter, not a change of default. Both the order-list activity and the list fragment build the adapter with `new CallConsultListAdapter(mOrderDatas)`, and both must keep getting exactly today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the hint turned off. The flag is a final field set at construction. It does not change while the adapter lives, so no row ever needs re-binding because of it.

Another route would be a new status text, for example changing case 3's label to mention the missing call. That would mix two facts into one label, and it would not cover 4 and 5, which have their own labels. The duration row is where call-length information already lives, so the hint belongs there as a value of that row. I also leave case 3's own duration block in place. Its result is overwritten after the switch anyway, and reshaping it is not part of this option. I only correct its comment, which would otherwise say the row is decided "based on calltime alone".

Which statuses count as ended is kept in one small private helper, `isCallEnded`, returning true for 3, 4 and 5. Status 2 (waiting for the doctor) and 6 (doctor accepted) are still open orders, so a missing call time there means "not yet", not "never". Codes 100 to 105 and unknown codes show no state text today, and they get no hint either.

After the switch, the logic becomes three branches. Calltime above zero still shows the formatted duration. Otherwise, if the option is on and the status is ended, the row is shown with "通话时长：未通话". Otherwise the row is hidden as before. Rows are recycled, so every path that makes the row visible also sets its text. The hint branch can therefore never leave an old duration on screen, and the hidden branch needs no text. The comment above that block must be rewritten, because calltime no longer decides the row for every status on its own. The part about overriding the hiding in cases 2, 4 and 5 still holds for positive calltimes, so I keep that example.

For concrete values, take a status 3 order with calltime 0. Today the row is gone. With the hint enabled it shows "通话时长：未通话". With the old constructor it is still gone. A status 5 order with calltime 0 behaves the same way: the finish icon is visible and, with the hint on, so is the no-call line. A status 2 order with calltime 0 stays hidden either way. A status 3 order with calltime 90 shows "通话时长：" plus `secToTime3(90)` under both constructors, because the positive-calltime branch comes first and is untouched.

A test should build the adapter both ways and bind orders with statuses 2, 3, 4, 5 and 6 at calltime 0 and at a positive value. It should check that the one-argument form never shows the hint, that the two-argument form with true shows it only for 3, 4 and 5 at calltime zero or below, and that positive durations look the same under both. A negative calltime counts as no call time. It falls into the hint branch just as zero does, because the existing check is strictly greater than zero.

@@ -31,8 +31,19 @@
      * layout.
      */
     public CallConsultListAdapter(List<CallConsultOrderEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * When showNoCallHint is true, ended and refund orders (statuses 3, 4 and 5) without any call
+     * time show a "no call" duration row instead of hiding it.
+     */
+    public CallConsultListAdapter(List<CallConsultOrderEntity> data, boolean showNoCallHint) {
         super(R.layout.list_item_call_consult_order_list, data);
+        this.showNoCallHint = showNoCallHint;
     }
+
+    private final boolean showNoCallHint;
 
     @Override
     protected void convert(BaseViewHolder helper, CallConsultOrderEntity item) {
@@ -71,7 +82,7 @@
                 tvCallState.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
                 iv_callFinishState.setVisibility(View.GONE);
                 // Whatever this branch sets for the duration row is set again after the switch,
-                // based on calltime alone.
+                // based on calltime and, when the no-call hint is enabled, on the status.
                 calltimeLength = item.getCalltime();
                 if (calltimeLength > 0) {
                     helper.setGone(R.id.tv_callConsult_callTimeLenth, true);
@@ -102,9 +113,10 @@
                 break;
         }
 
-        // The duration row is finally decided by calltime for every status: a value above zero
-        // shows it, and zero or less hides it. This overrides the hiding done in cases 2, 4 and 5,
-        // so a status 2 order with calltime 90 still shows a duration.
+        // The duration row is finally decided after the switch: a calltime above zero shows it for
+        // every status, overriding the hiding done in cases 2, 4 and 5, so a status 2 order with
+        // calltime 90 still shows a duration. With zero or less, the row shows a no-call hint when
+        // that option is on and the order has ended (statuses 3, 4, 5); otherwise it is hidden.
         calltimeLength = item.getCalltime();
         if (calltimeLength > 0) {
             helper.setGone(R.id.tv_callConsult_callTimeLenth, true);
@@ -112,6 +124,9 @@
                     R.id.tv_callConsult_callTimeLenth,
                     String.format("通话时长：%s", StringUtils.secToTime3(item.getCalltime()))
             );
+        } else if (showNoCallHint && isCallEnded(item.getStatus())) {
+            helper.setGone(R.id.tv_callConsult_callTimeLenth, true);
+            helper.setText(R.id.tv_callConsult_callTimeLenth, "通话时长：未通话");
         } else {
             helper.setGone(R.id.tv_callConsult_callTimeLenth, false);
         }
@@ -122,4 +137,11 @@
             helper.setGone(R.id.iv_isFamousDoctor, true);
         }
     }
+
+    /**
+     * Ended (3), waiting for refund (4) and refunded (5) orders can no longer get a call.
+     */
+    private boolean isCallEnded(int status) {
+        return status == 3 || status == 4 || status == 5;
+    }
 }
